Loading a measurement cross-section always brings back every dry-profile validity ever recorded for it, past and future alike, in whatever order the database returns them. Anyone evaluating a measurement for a particular moment then has to work out which dry profile applied at that time. The repository should also offer a way to load a cross-section with only the validities in effect at a given point in time. The existing lookup has to keep returning everything, unchanged, so that current callers behave exactly as before.

Today `messquerschnittMitTrockenprofilen` runs one left join from `AM_MESSQUERSCHNITT` to `AM_TROCKENPROFIL_GUELTIGKEIT` and walks the result. Each row updates the name and stelle. Each row that has a non-null `trockenprofil_name` adds a `TrockenprofilGufcltigkeit`, carrying its optional `gueltig_von` and `gueltig_bis`. Nothing looks at those two dates. Every validity ends up in the list regardless of when it applies, so the time-slicing falls to whoever consumes the `Messquerschnitt`.

The method is the `@Override` of the interface, and two repositories call it with `(id, true)` and `(id, …)`. I keep its signature and behaviour exactly as they are. Next to it I add a public method that takes a `ZonedDateTime stichtag` and returns only the validities in effect at that moment. It is deliberately not on the interface. The interface is shared, and widening it would force every implementation to follow.

To avoid duplicating the query and the row mapping, both public methods delegate to one private loader. It takes an `Optional<ZonedDateTime>` for the stichtag. The existing method passes `Optional.empty()`, so its path through the loop is the one it takes today. The new method passes `Optional.of(stichtag)`, so a null stichtag fails fast with a NullPointerException instead of silently meaning "no filter".

The filter runs in Java inside the loop, not in SQL. The reason lies in the left join. A condition on `g.gueltig_von` in the where clause would remove the row that carries the cross-section's name and stelle whenever no validity is in effect. The method would then return an empty name for a cross-section that exists. Putting the condition into the `on` clause would work, but it would make the shared query differ by call and add nullable date parameters to bind. Skipping in the loop keeps one fixed statement. The name and stelle are read before the check, so a skipped row still supplies them. I extend the left-join comment to say this, so nobody later moves the condition into the where clause.

The rule itself lives in a small static helper. A validity counts when `gueltig_von` is absent or not after the stichtag, and `gueltig_bis` is absent or after the stichtag. So the start is inclusive and the end exclusive. With that half-open reading, two consecutive validities that share a boundary date never both apply, and the boundary instant belongs to the newer one. Missing dates mean open-ended on that side. `ZonedDateTime.isAfter` compares instants, so a stichtag given in a different zone from the stored values still compares correctly.

Take a cross-section with two validities. The first runs from 2020-01-01 to 2022-01-01, the second from 2022-01-01 with no end. Today the plain lookup returns both, and it still will. The new method with stichtag 2021-06-01 returns only the first. With stichtag exactly 2022-01-01 it returns only the second, because the first's end is not after the stichtag. With stichtag 2019-01-01 it returns an empty list, but the name and stelle are still filled in.

There are two edge cases. The join row with no validity at all has both dates empty, so the helper accepts it. It then reaches the existing `ifPresent` on the null `trockenprofil_name` and adds nothing, as before. A cross-section id that does not exist yields no rows with or without a stichtag, so the name stays "" and stelle stays empty, exactly as the existing comment states.

Tests should pin down the boundaries. A stichtag equal to `gueltig_von` must include the validity, and one equal to `gueltig_bis` must exclude it. Validities with only a start or only an end must be treated as open on the missing side. A stichtag matching no validity must still return the cross-section's name and stelle. A comparison test should confirm that the unfiltered lookup returns the same list as before for a cross-section with past, current and future validities.

@@ -23,9 +23,25 @@
   @Override
   public Messquerschnitt messquerschnittMitTrockenprofilen(long messquerschnittId, boolean inVerwendung)
     throws SQLException {
+    return ladeMessquerschnitt(messquerschnittId, inVerwendung, Optional.empty());
+  }
+
+  /**
+   * Like messquerschnittMitTrockenprofilen, but keeps only the validities in effect at the given
+   * stichtag. A validity is in effect when gueltig_von is absent or not after the stichtag, and
+   * gueltig_bis is absent or after it (start inclusive, end exclusive).
+   */
+  public Messquerschnitt messquerschnittMitTrockenprofilenAm(long messquerschnittId, boolean inVerwendung,
+    ZonedDateTime stichtag) throws SQLException {
+    return ladeMessquerschnitt(messquerschnittId, inVerwendung, Optional.of(stichtag));
+  }
+
+  private Messquerschnitt ladeMessquerschnitt(long messquerschnittId, boolean inVerwendung,
+    Optional<ZonedDateTime> stichtag) throws SQLException {
 
     // The left join yields one row per validity, or a single row with NULL validity columns when
-    // there are none.
+    // there are none. The stichtag filter is applied while reading the rows, not in the where
+    // clause, so that the cross-section's name and stelle are kept even if no validity applies.
     try (PreparedStatement statement = connection.prepareStatement(
       "select mq.name,mq.stelle,g.*, g.id as gueltigkeit_id, "
         + "g.trockenprofil_name as trockenprofil_name "
@@ -51,6 +67,12 @@
           Optional<ZonedDateTime> gültigVon = SQLHelpers.getNullableDateTime(rs, "gueltig_von");
           Optional<ZonedDateTime> gültigBis = SQLHelpers.getNullableDateTime(rs, "gueltig_bis");
 
+          // With a stichtag, validities not in effect at that moment are skipped; name and stelle
+          // have already been taken from the row above.
+          if (stichtag.isPresent() && !giltAm(gültigVon, gültigBis, stichtag.get())) {
+            continue;
+          }
+
           maybeTrockenprofilName.ifPresent(
             trockenprofilName ->
               gültigkeiten.add(
@@ -69,4 +91,11 @@
     }
   }
 
+  private static boolean giltAm(Optional<ZonedDateTime> gültigVon, Optional<ZonedDateTime> gültigBis,
+    ZonedDateTime stichtag) {
+    boolean begonnen = gültigVon.map(von -> !von.isAfter(stichtag)).orElse(true);
+    boolean nochGültig = gültigBis.map(bis -> bis.isAfter(stichtag)).orElse(true);
+    return begonnen && nochGültig;
+  }
+
 }
